Choosing "play next" on several songs in a row queues them backwards. Each call puts its items directly after the current song, so the last one picked plays first: pick A, then B, and B plays before A. Users expect what they pick to play in the order they picked it, right after the current song and ahead of the rest of the queue. Once playback moves to another song, or the queue is replaced, a later "play next" should again go straight after the new current song. "Add to queue" and seeking should keep working as they do now.

Today `playNext` has two paths. If the player is empty, it hands the items to `setMediaItems` starting at index 0 and calls `prepare()`. Otherwise it inserts them at `getCurrentMediaItemIndex() + 1`. The insertion point depends only on the current index, so every call lands in the same slot and pushes whatever an earlier call put there further back. Two calls while the same song plays therefore end up in reverse order. The player's callers invoke `player.playNext(items)` straight from user actions, so a user who picks several songs one after another hears them backwards.

The cause is that the controller keeps no memory of what "play next" has already done. What it needs is a small run state: which item was current when the run started, and how many items the run has put behind it. The insertion point then becomes current index + 1 + that count. I keep the anchor both as an index and as the item itself, `playNextAnchorIndex` and `playNextAnchorItem`, with the count in `playNextCount`. A helper `playNextPosition()` checks whether the current item is still the anchor. If it is not, it starts a new run with a count of zero. Then it returns the slot. A second helper, `startPlayNextRun(int)`, records the anchor from `getCurrentMediaItemIndex()` and `getCurrentMediaItem()`.

There was another way to do this. The code could listen for item transitions and reset the run on each one. But the class only calls through to the player's own methods and registers nothing, and I do not want to add a listener just for this. Checking lazily at the moment of the next call gives the same result. A transition only matters when the next "play next" arrives, and comparing index and item at that point catches it. I compare the item with `Objects.equals` rather than by reference, because I am not sure the player hands back the same instance on every call. Equality is the safe choice, and it needs the `java.util.Objects` import. The index is compared as well, so the same song sitting twice in the queue does not count as "unchanged" after playback moves from one copy to the other.

The run count can go stale if the queue shrinks behind the controller's back, for example through removals done on the base player directly. So `playNextPosition()` clamps the count to between 0 and the number of items after the current one. The returned slot then never goes past `getMediaItemCount()`, and `addMediaItems` always gets a valid position. After inserting, `playNext` adds `mediaItems.size()` to the count. An empty list adds nothing to the count.

On an empty player, `playNext` still calls `setMediaItems(mediaItems, 0, 0L)` and `prepare()` as before, and then starts a run anchored on the first item. Its count is `mediaItems.size() - 1`, held at no less than 0. That way the rest of that first batch counts as already "next". A later "play next" goes behind them, not between the first song and its own batch-mates, which matches picking them in order.

Two other paths also have to reset the run. `setItems` replaces the whole queue and starts at index 0. If the new first item equals the old anchor and the old anchor was at index 0, the stale count would survive the lazy check. So `setItems` starts a fresh run after `prepare()`. The same holds for `addToQueue` when the player was empty: the queue was rebuilt from nothing, so the old run means nothing and is reset inside the `wasEmpty` branch. In the normal case `addToQueue` appends at the end, which sits beyond the play-next block, so it leaves the count alone. I leave `seek` as it is. If the seek lands on another item, the index check resets the run anyway. If it stays on the same item, for instance when clamped at the start, keeping the run is the right thing to do.

Here is one example. The queue holds six items, the current index is 2, and the user picks A and then B with "play next". Under the present lines, A goes to index 3, and then B also goes to index 3, so the order after the current song is B, A. Under the new lines, A goes to slot 2 + 1 + 0 = 3 and the count becomes 1. B goes to 2 + 1 + 1 = 4, so the order is A, B. If playback then moves to index 3 (A) and the user picks C, the anchor no longer matches. The run restarts and C goes to index 4, right after A.

The second example starts with an empty player. `playNext` with [X, Y] sets the queue to X, Y with X current and a count of 1. A following `playNext` with [Z] goes to 0 + 1 + 1 = 2, giving X, Y, Z. Today Z would land at index 1, giving X, Z, Y.

The doc comment on `playNext` has to change, because "right after the current one" is no longer true. Tests should cover these cases: two successive calls keep their order, a change of current item restarts the run, `setItems` and `addToQueue` on an empty player reset it, and a queue shortened outside the controller still yields a position no larger than the item count.

@@ -1,6 +1,7 @@
 package media;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.MediaItemMapper;
 
@@ -12,15 +13,48 @@
         implements items.MediaQueue, player.PlayerHandle, playback.PlayerBase, PlayerImpl {
     public String playlistId;
 
-    /** Inserts the items right after the current one; an empty player just takes them. */
+    /** Index of the item that was current when the running "play next" run started. */
+    private int playNextAnchorIndex = -1;
+    /** The item that was current when the running "play next" run started. */
+    private d5.k0_2 playNextAnchorItem;
+    /** How many items the running "play next" run has put behind its anchor item. */
+    private int playNextCount;
+
+    /**
+     * Inserts the items after the current one, behind whatever earlier calls put there while the
+     * same item stayed current, so that items chosen one after another play in that order.
+     * An empty player just takes them.
+     */
     public void playNext(List items) {
         List<d5.k0_2> mediaItems = MediaItemMapper.toMediaItems(items);
         if (getMediaItemCount() == 0) {
             setMediaItems(mediaItems, 0, 0L);
             prepare();
+            startPlayNextRun(Math.max(0, mediaItems.size() - 1));
         } else {
-            addMediaItems(getCurrentMediaItemIndex() + 1, mediaItems);
+            addMediaItems(playNextPosition(), mediaItems);
+            playNextCount += mediaItems.size();
         }
+    }
+
+    /**
+     * Where the next "play next" items go: right after the current item and the items earlier
+     * calls put behind it. A new run starts when the current item changed since the last call.
+     */
+    private int playNextPosition() {
+        int current = getCurrentMediaItemIndex();
+        if (current != playNextAnchorIndex || !Objects.equals(getCurrentMediaItem(), playNextAnchorItem)) {
+            startPlayNextRun(0);
+        }
+        playNextCount = Math.max(0, Math.min(playNextCount, getMediaItemCount() - current - 1));
+        return current + 1 + playNextCount;
+    }
+
+    /** Starts counting "play next" items behind the item that is current now. */
+    private void startPlayNextRun(int count) {
+        playNextAnchorIndex = getCurrentMediaItemIndex();
+        playNextAnchorItem = getCurrentMediaItem();
+        playNextCount = count;
     }
 
     /** Appends the items at the end of the queue. */
@@ -30,6 +64,7 @@
         addMediaItems(mediaItems);
         if (wasEmpty) {
             prepare();
+            startPlayNextRun(0);
         }
     }
 
@@ -37,6 +72,7 @@
     public void setItems(List items) {
         setMediaItems(MediaItemMapper.toMediaItems(items), 0, 0L);
         prepare();
+        startPlayNextRun(0);
     }
 
     /** Moves by offset items from the current one (-1 is the one before), kept inside the queue. */
